The weather screen sets its Wi-Fi tip only when it loads, and its location tip only when it asks for a location. If the network comes back by itself, or the location permission is granted in the system settings, the tip stays up and the weather or location that was skipped is not fetched. While the screen is in the foreground, both tips should match the device's state. A load that found no network should happen once when the network returns, without a second reload from a check that is still polling. Online opening and the tips' buttons should work as today.

The Wi-Fi tip is written in one place, `refresh`. It asks `DeepLinkManager.isNetworkValidated`, sets `wifiTip` to GONE or VISIBLE, and loads when `first` is true or the device is online. The answer holds only for that moment. Nothing in `refresh` remembers that the device was offline, so the tip can only change when something calls `refresh` again.

The calls that can do so are few. The screen calls `refresh(true)` when it is set up, and `DelayedRefresh` calls `refresh(false)` after `reloadWeather`. `reloadWeather` is called by the location check and the Wi-Fi check. The Wi-Fi check probably starts only when the user opens the Wi-Fi settings from the tip. A network that returns on its own, for example after a tunnel, therefore triggers nothing.

The location tip has the same gap. `requestLocation` sets `locationTip` from the permission at the time of the call, and returns early when it is not granted. The only follow-up is the callback of the permission request, which exists only when `force` is true. If the user grants the permission in the system settings instead, the tip stays visible and no location is requested until the tip's button is tapped.

Take an offline opening as an example. `refresh(true)` gets `online` as false, shows the tip and calls `loadWeather` anyway, which probably brings nothing fresh. Ten seconds later the network is validated. Under the present lines the tip is still VISIBLE and no second load happens. Under the new lines `loadPending` is true after the first call. The network event finds the device online, hides the tip and calls `reloadWeather`, which leads to `refresh(false)` and a load with a network.

Starting another polling job would follow the pattern of the existing checks, but it would wake up repeatedly for a change the platform already reports. I prefer a `ConnectivityManager.NetworkCallback`, registered in `onStart` and unregistered in `onStop`. The screen needs the state only while it can be seen, and `onStart` reads the state again, so a change that happens in between is not lost. The same `onStart` is the natural point to look at the location permission, because the user has to leave the screen to change it in the settings.

The callback does not decide by itself whether the device is online. It only prompts `syncNetworkTip`, which asks `isNetworkValidated` as `refresh` does. With a second definition of online, the event could say yes while `refresh(false)` says no, and the reload would be dropped. The cost is that the active network may not have been updated yet when `onLost` arrives, so the tip could appear late after a loss. A later network event or `refresh` corrects it, and I accept that to have a single answer.

`onCapabilitiesChanged` can fire many times for one network, for instance when the signal strength changes. Reloading on each event would be wasteful, so the reload depends on `loadPending`. `refresh` sets this flag to the opposite of `online`, and `reloadWeather` clears it before it launches the delayed refresh. Further events during the delay then only set the tip. If the device is offline again when the delayed `refresh(false)` runs, the flag is set once more and the next event tries again.

This also settles what happens when the network drops after a successful load. The tip appears and disappears with the network, but `loadPending` is false, so the network event does not fetch the weather again. The data on the screen was loaded properly, and a short loss is no reason to replace it. Only a `refresh` that really found no network leaves work to make up for.

The two ways of noticing the network must not both reload. At present `reloadWeather` cancels only `checkJob`, although its comment says that the polling checks end there. I also cancel `wifiCheckJob` and set it to null. If the network event comes first, the poll is stopped; if the poll comes first, the cleared flag keeps the event from reloading. When the poll itself makes the call, it cancels its own job, but the delayed refresh is launched in `lifecycleScope` and is not a child of that job, so it still runs.

One consequence deserves a check. The location check also calls `reloadWeather`, so it now stops a Wi-Fi poll even if the device is still offline. That loses nothing, because the delayed `refresh(false)` sets `loadPending`, and either the callback or the next `onStart` picks up the network. Before this change, stopping that poll would have been a mistake, since it was the only thing waiting for the network.

For the location, `syncLocationTip` calls `requestLocation(false)` only when the tip is visible and both permissions are granted. The tip itself is the record that a request was held back, so no extra flag is needed. On the first `onStart` the tip should already match the permission, because `requestLocation(false)` has just run during setup, and there is no second request. If only the coarse permission is granted, the check probably still reports false, as the present one would, and the tip stays.

As a second example, the user opens the screen without the permission, grants it in the settings and returns. Today `locationTip` remains VISIBLE and `requestCount` stays at its value. With the new lines `onStart` sees the visible tip and the granted permission, so the tip becomes GONE and `requestCount` goes up by one. I route the permission callback through `syncLocationTip` too. If returning from the permission dialog also starts the activity again, the first of the two hides the tip and the other finds nothing to do, so `requestCount` does not go up twice.

Threading and late events need care. Without a handler the platform delivers the callbacks off the main thread, so they go through `runOnUiThread` before they touch the views. A posted call may still arrive after `onStop`, so it compares itself with `networkWatch` and stops if it has been replaced or cleared. I create a new callback object for each start, which avoids registering again an object that was just released. Registration needs the network state permission; the app probably declares it for `isNetworkValidated`, but the manifest should be checked.

A test should pin down the offline opening: one load at the start, and after several network events exactly one delayed reload with the tip gone. A second case should drop and restore the network after a successful load and expect no reload. A third should grant the permission while the screen is stopped and expect one location request on return, then none on the next return. It is also worth confirming that a pending Wi-Fi poll is cancelled when the network event triggers the reload. The signatures of `refresh`, `reloadWeather` and `requestLocation` stay as they are, so the checks and the tips' buttons call them as before.

@@ -1,6 +1,10 @@
 package com.ixvoro.quick.browser.weather
 
 import android.Manifest
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -30,7 +34,8 @@
 /**
  * The weather screen: the place's current conditions, its 24-hour and daily lists, alerts and
  * background image, from the view model that LoadWeatherAction fills. Its observers and clicks
- * are the kinds of WeatherUpdateCallback.
+ * are the kinds of WeatherUpdateCallback. While the screen is started, its Wi-Fi and location
+ * tips follow the device, and a load that found no network is made up for when one returns.
  */
 class WeatherActivity : BaseActivity<WeatherBinding>() {
 
@@ -50,6 +55,12 @@
 
     /** The °C/°F popup while it is shown. */
     var unitPopup: ListPopup? = null
+
+    /** Set while the weather still has to be loaded because the last refresh found no network. */
+    private var loadPending = false
+
+    /** Reports network changes; registered from onStart to onStop. */
+    private var networkWatch: ConnectivityManager.NetworkCallback? = null
 
     override fun createBinding(): ViewBinding = WeatherBinding.inflate(layoutInflater)
 
@@ -83,15 +94,65 @@
         refresh(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        watchNetwork()
+        // Either may have changed while the screen was away, e.g. in the system settings.
+        syncNetworkTip()
+        syncLocationTip()
+    }
+
+    override fun onStop() {
+        networkWatch?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkWatch = null
+        super.onStop()
+    }
+
+    /** Keeps the Wi-Fi tip in step with the network until onStop. */
+    private fun watchNetwork() {
+        val watch = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postSync()
+            }
+
+            override fun onLost(network: Network) {
+                postSync()
+            }
+
+            // The reports come off the main thread, and the last ones may arrive after onStop.
+            private fun postSync() {
+                runOnUiThread { if (networkWatch === this) syncNetworkTip() }
+            }
+        }
+        networkWatch = watch
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager().registerNetworkCallback(request, watch)
+    }
+
+    private fun connectivityManager() = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Sets the Wi-Fi tip, and reloads if a load is still pending and the network is back. */
+    private fun syncNetworkTip() {
+        val online = updateWifiTip()
+        if (online && loadPending) reloadWeather()
+    }
+
     private fun observe(data: LiveData<Any?>, type: Int) {
         val callback = WeatherUpdateCallback(this, type)
         data.observe(this) { callback(it) }
     }
 
-    /** Loads the weather; without a network the Wi-Fi prompt shows and its check reloads later. */
-    fun refresh(first: Boolean) {
+    /** Shows the Wi-Fi tip without a network and hides it with one; returns whether there is one. */
+    private fun updateWifiTip(): Boolean {
         val online = DeepLinkManager.isNetworkValidated(this)
         binding.wifiTip.visibility = if (online) View.GONE else View.VISIBLE
+        return online
+    }
+
+    /** Loads the weather; without a network the Wi-Fi tip shows and the load stays pending. */
+    fun refresh(first: Boolean) {
+        val online = updateWifiTip()
+        loadPending = !online
         if (first || online) viewModel.loadWeather()
     }
 
@@ -99,6 +160,9 @@
     fun reloadWeather() {
         checkJob?.cancel()
         checkJob = null
+        wifiCheckJob?.cancel()
+        wifiCheckJob = null
+        loadPending = false
         lifecycleScope.launch { delayedRefresh(this@WeatherActivity) }
     }
 
@@ -108,12 +172,12 @@
      * the location tip's button.
      */
     fun requestLocation(force: Boolean) {
-        val granted = XXPermissions.isGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        val granted = isLocationGranted()
         binding.locationTip.visibility = if (granted) View.GONE else View.VISIBLE
         if (!granted) {
             if (force) {
                 XXPermissions.with(this).permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                    .request { _, allGranted -> if (allGranted) requestLocation(false) }
+                    .request { _, allGranted -> if (allGranted) syncLocationTip() }
             }
             return
         }
@@ -121,6 +185,15 @@
         TabActionHandler(this, 5).invoke(LocationUtils.isLocationEnabled(this), null)
     }
 
+    /** Asks for the fix that the visible location tip stands for, once the permission is there. */
+    private fun syncLocationTip() {
+        val tipShown = binding.locationTip.visibility == View.VISIBLE
+        if (tipShown && isLocationGranted()) requestLocation(false)
+    }
+
+    private fun isLocationGranted(): Boolean =
+        XXPermissions.isGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+
     /** The short explanation of one of the screen's figures. */
     fun showInfoTip(anchor: View, title: String, message: String) {
         AlertDialog.Builder(anchor.context).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
